In the "show more" list, once the user first touches the list, every row that has not been loaded yet shows the placeholder until scrolling stops completely. Someone dragging slowly with a finger therefore reads a column of blanks, although there is ample time to load each picture. Pictures should load as rows appear while the list is being dragged, and only a fast fling should hold them back. If a finger catches a fling, the rows on screen should fill in at once. A row still waiting for its picture should show the placeholder, never another item's image.

The adapter decides between loading and placeholder on one flag, isInit. It starts as false, and onScrollStateChanged sets it to true on any state change, the first touch included. In getView, isInit together with an index missing from hasDownload means the placeholder. So the flag records that the list has ever been touched, when the question that matters is whether the list is moving too fast for loading to be worthwhile right now.

The platform already answers that question. The scroll listener receives three states: touch scroll while a finger moves the list, fling while it coasts, and idle. Deferring pays off in a fling, where rows may pass in a fraction of a second and their requests would be wasted. In a drag the rows arrive at finger speed, and the user is probably looking at them. I therefore replace isInit with isFling and recompute it on every state change, so that it goes back to false as soon as the fling ends.

Take index 6 coming into view for the first time during a slow drag. Under the present lines isInit is true and hasDownload does not contain 6, so the row gets noImageResId and keeps it until the idle event. Under the new lines isFling is false, so getView puts the placeholder in the view and immediately requests the picture for index 6, recording it in hasDownload. If the finger then rests on the glass without lifting, the picture can still arrive, which it cannot today.

Now take index 12 first appearing during a fling. Here nothing changes: isFling is true, 12 is not in hasDownload, and the row shows the placeholder only. When the list comes to rest, the idle work finds the view by its tag and loads it. An index that is already recorded also behaves as before in a fling, because getView displays it straight away instead of blanking it.

Changing the flag alone would leave a gap. When a finger lands on a coasting list, the state goes from fling to touch scroll, and the rows bound during the fling are already on screen with placeholders. getView does not run again for them just because the state changed, and the present catch-up loading sits under SCROLL_STATE_IDLE. They would stay blank beside freshly dragged rows that do load. I let SCROLL_STATE_TOUCH_SCROLL fall through into the same work, so the visible range is filled in both cases. On an ordinary drag from rest this should cost almost nothing, since the visible indices are normally recorded already and are skipped by the hasDownload check.

Recording needs care too. At present getView adds to hasDownload only while isInit is false, and the idle work adds separately after its own display call. With loading now possible at any time outside a fling, a load in getView that went unrecorded would be requested again by the scroll handler. I put the recording and the request into one private method, loadItemImage, used from both places, so neither can happen without the other. It checks before adding, so an index that is bound several times appears in the list only once; the present branch appends it again each time before the first scroll.

Loading during a drag also means loading into recycled rows more often. A recycled image view may still hold the picture of the item it last showed, and a first request for the new item probably takes a moment. I do not know for certain that LoadImage.displayImage clears the view first, so getView sets the placeholder for every index not yet recorded, whether or not it then loads. The visible side effect is that the first rows also show the placeholder briefly when the screen opens, which fits the wanted behaviour. Recorded indices are not reset, to avoid a flicker when scrolling back.

I considered a speed threshold computed from successive scroll callbacks, which would also catch very quick drags. It needs timing state and a tuned number, and the fling state already draws a sensible line. The price of my choice is more requests during a long, brisk drag than today, which I accept because those rows are in front of the user.

The code that opens this screen only constructs the module and sets moreId, showCount and moreTitle. The flag is private, so nothing there has to change. The opening comment of the class describes the old rule and names isInit, so it has to describe the new one.

A test should drive the listener with explicit states. After touch scroll, binding a new index must issue one request and record it once. After fling, binding a new index must issue none and leave the placeholder. Moving from fling to touch scroll, and from fling to idle, must each request the unrecorded visible rows, and a following idle must not request them again. Binding a recorded index during a fling must still display its picture.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrolling list of the items under the static moreId, titled with moreTitle, and loads
  * each item's image on demand. setAndStart builds showItemList, attaches StreamlineAdapter and
- * wires click and scroll listeners. Until the first scroll-state change, getView loads images
- * straight away and records their positions in hasDownload. After that, getView shows a
- * placeholder for positions not yet loaded. When scrolling goes idle, the range kept by onScroll
- * is loaded. showItemList, hasDownload, isInit and the start/end indices are shared between the
- * adapter and both listeners.
+ * wires click and scroll listeners. Outside a fling, getView loads images straight away and
+ * records their positions in hasDownload. During a fling it only shows a placeholder for
+ * positions not yet loaded. When the fling stops or is caught by a finger, the range kept by
+ * onScroll is loaded. showItemList, hasDownload, isFling and the start/end indices are shared
+ * between the adapter and both listeners.
  */
 package com.dalrator.sdk.ui.module.showmore;
 
@@ -44,8 +44,8 @@
     public static int showCount = 0;
     public static String moreTitle = "";
     StreamlineAdapter adapter;
-    // 列表是否已经发生过滚动
-    private boolean isInit = false;
+    // 列表是否正在快速滑动（手指已离开屏幕）
+    private boolean isFling = false;
     private List<Item> showItemList;
     private BitmapDisplaySize bitmapDisplaySize;
 
@@ -146,13 +146,16 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Any state change, even the first touch, flips the adapter into placeholder mode
-                // for positions not yet loaded.
-                isInit = true;
+                // Only a fling holds image loading back; during a drag and at rest, getView loads
+                // images as rows appear.
+                isFling = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
 
                 switch (scrollState) {
+                case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                    // A finger that catches a fling finds placeholders on screen, so this falls
+                    // through and fills the visible rows as well.
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                    // 当停止滚动时要做的工作
+                    // 当停止滚动或手指开始拖动时要做的工作
                     int e_index = ShowMoreBigtrip.this.end_index;
 
                     // 末尾位置等于条目数时退回一条
@@ -166,12 +169,7 @@
                         if (!hasDownload.contains(start_index)) {
                             SpotliveImageView img = (SpotliveImageView) listView
                                     .findViewWithTag(start_index);
-                            Item item = showItemList.get(start_index);
-                            PostImageState imgPis = MousekeTools.getImagePis(item.getItemSid(), "0",
-                                    AppHelper.screenSizeKey, "wallpaper");
-                            LoadImage.displayImage(MousekeTools.makeImageUrl(parentItem, item
-                                    .getTime(), imgPis), img);
-                            hasDownload.add(start_index);
+                            loadItemImage(start_index, img);
                         }
 
                     }
@@ -193,6 +191,20 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the image of the showItemList entry at index into img and records the index in
+     * hasDownload, only once however often the row is bound.
+     */
+    private void loadItemImage(int index, SpotliveImageView img) {
+        if (!hasDownload.contains(index)) {
+            hasDownload.add(index);
+        }
+        Item item = showItemList.get(index);
+        PostImageState imgPis = MousekeTools.getImagePis(item.getItemSid(), "0",
+                AppHelper.screenSizeKey, "wallpaper");
+        LoadImage.displayImage(MousekeTools.makeImageUrl(parentItem, item.getTime(), imgPis), img);
     }
 
     /**
@@ -251,20 +263,15 @@
             LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(bitmapDisplaySize.getWidth(), bitmapDisplaySize
                     .getHeight());
             img.setLayoutParams(para);
-            // Once scrolling has begun, an index that was never loaded gets the placeholder and
-            // waits for the idle handler. Otherwise the image is loaded here; loads made before
-            // any scroll are also recorded in hasDownload, so the idle handler skips them.
-            if (isInit && !hasDownload.contains(pos)) {
+            // An index that was never loaded starts from the placeholder, so a recycled row does
+            // not keep another item's image. During a fling it then waits for the scroll handler;
+            // otherwise the image is loaded here.
+            boolean requested = hasDownload.contains(pos);
+            if (!requested) {
                 img.setImageResource(AppHelper.noImageResId);
-            } else {
-                if (!isInit) {
-                    hasDownload.add(pos);
-                }
-
-                PostImageState imgPis = MousekeTools.getImagePis(item.getItemSid(), "0",
-                        AppHelper.screenSizeKey, "wallpaper");
-                LoadImage.displayImage(MousekeTools.makeImageUrl(parentItem,
-                        item.getTime(), imgPis), img);
+            }
+            if (requested || !isFling) {
+                loadItemImage(pos, img);
             }
             return view;
         }
